ImageTools is harder to read than what it does. The general getBitmap runs the bounds pass, the sample choice and the deprecated decode flags as one block. decodeUriAsBitmap ends in a nested close-and-ignore block. saveBitmap mixes creating directories, choosing the format and writing. The sample-size helper measures against half-sizes, which hides its rule, and its "(0 = none)" note is vague.

Each public method should read as a short series of named steps. Callers must see no difference: the same bitmaps, sample sizes, file formats, nulls and exceptions.

The general getBitmap overload does the two-pass decode that every path-based entry point depends on. It builds one BitmapFactory.Options with inJustDecodeBounds set to true and decodes the file once to read its size. It then works out inSampleSize from those bounds and clears inJustDecodeBounds. It sets the preferred config and the two deprecated flags on the same object, and decodes the file again. Because the bounds read, the sampling and the decode settings all live in one object that changes state halfway through, a reader has to track which fields matter at which point. The deprecation suppression also covers the whole public method, though only two assignments need it.

I want to split this into two steps. One private helper only reads the bounds: a fresh Options with inJustDecodeBounds on, decoded once and returned. A second helper builds the options for the real decode from a sample size, a config and the two flags. That second helper is where @SuppressWarnings("deprecation") moves, so the public getBitmap is no longer marked. getBitmap keeps its null check and then reduces to choosing a sample from the bounds and decoding with fresh options.

Using a new Options object for the second pass, instead of reusing the first, is safe. A new object already has inJustDecodeBounds false, which the old code had to reset by hand. Every field the old code set before the second decode is set again explicitly: inSampleSize, inPreferredConfig, inPurgeable and inInputShareable. The out fields from the bounds pass are never read by the second decode, so dropping them loses nothing.

sampleSize needs a smaller tidy-up. Today it returns 1 early when either bound is zero or negative. Otherwise it halves the image size into halfWidth and halfHeight and doubles sample while both halves divided by sample still meet the bounds. The half-size variables hide what the loop means: it asks whether the image divided by the next power of two is still at least as large as the bounds. I will write that directly as bounds.outWidth / (sample * 2) and bounds.outHeight / (sample * 2). I will fold the early return into an if around the loop, so the method has one return of sample.

This has to match the old result exactly. For non-negative sizes, integer division nests: (W / 2) / s equals W / (2 * s). Take a 1000 by 800 image with bounds 250 by 200. The old loop sees halves of 500 and 400, doubles to 2 (500 and 400 still meet the bounds), then to 4 (250 and 200 still meet them), and stops at 4 (125 is below 250). The new loop compares 1000/2 and 800/2, then 1000/4 and 800/4, then 1000/8 = 125, and also stops at 4.

A file that is no image leaves outWidth at -1. In Java, -1 / 2 is 0 in the old form and -1 / 2 is 0 in the new form, and 0 never reaches a positive bound, so both give 1. The second decode then returns null as before. The doubling cannot overflow, because it continues only while 2 * sample is at most the image width. I will reword the vague "(0 = none)" note to say that a bound of 0 or less means no limit, which is what the condition actually tests.

decodeUriAsBitmap ends in a finally block that checks the stream for null, closes it inside its own try and swallows the IOException. That is the standard quiet close, and it buries the method's real flow under six lines of cleanup. I will move it into a private closeQuietly that takes a Closeable, which needs java.io.Closeable imported, and the finally becomes one call. The null check moves into the helper unchanged. The stream is still null when openInputStream throws before assignment, and the close failure is still ignored.

I keep the two separate catch clauses for IOException and SecurityException. Merging them into one multi-catch would be tidy, but the file is written without that syntax. Catching a broader type would start turning other runtime failures into null, which is a change callers would notice. PictureExplorerActivity, IDActivity and the two upload and crop screens rely on getting null only for unreadable URIs.

saveBitmap gets two named steps. The lines that take the parent directory and create it when missing become makeParentDirs(file). The inline choice between PNG and JPEG becomes compressFormat(path), which lowercases the path and checks for the ".png" ending exactly as now. For a path ending in "photo.PNG", the old expression lowercases it and picks PNG, and so does the helper. For "head.jpg" or a path with no extension, both pick JPEG. The format is still chosen inside the try, after the FileOutputStream is opened, so the order of side effects does not change.

I deliberately do not route saveBitmap's close through closeQuietly. There the close sits in a plain finally and its IOException propagates to the caller. CropActivity calls saveBitmap and gets an exception when the flushed data cannot be committed, and a quiet close would hide that failure. So the two close styles stay different on purpose: quiet for the read, loud for the write.

I also considered merging decodeSampledBitmapFromPath and the three-argument getBitmap, since they have identical doc comments and one simply forwards to the other. Both names are called from elsewhere: SettingHeadTask uses the first, and MediaLookItem and UploadLvItem use the second. Both must stay public with their current signatures, and the forwarding chain is already only one line each. Touching them would not simplify anything. toConformBitmap does not repeat any logic with the rest of the file, so it stays as it is.

Nothing public changes name, signature, result or exception. A test should pin down a few outputs. sampleSize should return 4 for 1000 by 800 against 250 by 200, and 1 for a zero bound and for an outWidth of -1. getBitmap on a non-image path should return null, and a decoded bitmap's size should reflect the chosen sample. decodeUriAsBitmap should return null for a URI whose stream cannot be opened. saveBitmap should write PNG for an upper-case ".PNG" path, JPEG otherwise, and create a missing parent directory first.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,16 +21,13 @@
 	private ImageTools() {
 	}
 
-	/** The largest power of 2 that keeps the image at least as large as the bounds (0 = none). */
+	/** The largest power of 2 that keeps the image at least as large as the bounds (a bound of 0 or less = none). */
 	private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
 		int sample = 1;
-		if (reqWidth <= 0 || reqHeight <= 0) {
-			return sample;
-		}
-		int halfWidth = bounds.outWidth / 2;
-		int halfHeight = bounds.outHeight / 2;
-		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
-			sample *= 2;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
 		}
 		return sample;
 	}
@@ -48,21 +46,33 @@
 	 * The image file decoded in the pixel format at a size not much above the bounds; the two
 	 * flags are BitmapFactory's inPurgeable and inInputShareable. Null if it is no image.
 	 */
-	@SuppressWarnings("deprecation")
 	public static Bitmap getBitmap(String path, Bitmap.Config config, boolean purgeable, boolean inputShareable,
 			int reqWidth, int reqHeight) {
 		if (path == null) {
 			return null;
 		}
+		int sample = sampleSize(readBounds(path), reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, decodeOptions(sample, config, purgeable, inputShareable));
+	}
+
+	/** The size of the image file, read without decoding its pixels. */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/** Options for a full decode at the sample size in the pixel format with the two BitmapFactory flags. */
+	@SuppressWarnings("deprecation")
+	private static BitmapFactory.Options decodeOptions(int sample, Bitmap.Config config, boolean purgeable,
+			boolean inputShareable) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
 		options.inPreferredConfig = config;
 		options.inPurgeable = purgeable;
 		options.inInputShareable = inputShareable;
-		return BitmapFactory.decodeFile(path, options);
+		return options;
 	}
 
 	/** The image at the URI (file or content), or null when it cannot be read. */
@@ -79,32 +89,45 @@
 		} catch (SecurityException e) {
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeQuietly(in);
 		}
 	}
 
 	/** Writes the bitmap to the file: PNG for a ".png" path, else JPEG. */
 	public static void saveBitmap(String path, Bitmap bitmap) throws IOException {
 		File file = new File(path);
-		File dir = file.getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
-		}
+		makeParentDirs(file);
 		OutputStream out = new FileOutputStream(file);
 		try {
-			Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG;
-			if (!bitmap.compress(format, 100, out)) {
+			if (!bitmap.compress(compressFormat(path), 100, out)) {
 				throw new IOException("cannot write " + path);
 			}
 			out.flush();
 		} finally {
 			out.close();
+		}
+	}
+
+	/** PNG for a ".png" path, in any letter case; JPEG for every other path. */
+	private static Bitmap.CompressFormat compressFormat(String path) {
+		return path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	/** Creates the missing directories above the file, if any. */
+	private static void makeParentDirs(File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/** Closes the stream if there is one, ignoring a failure to close. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
